The progress dialogs in the vaccine baby presenter are shared between requests, and the first request to finish takes the dialog down even when another one using it is still waiting. The screen then looks idle while a load or a save is still running. A dialog should stay up until the last request using it has finished, whatever the outcomes. The four requests also each carry their own copy of the error, cancel and finish handling, and that should exist once. Failure texts, log output, success handling and the requests sent must stay as they are.

The comment on saveDialog already admits the problem: it is shared by saveData and saveEditData, and if both are in flight the first to finish dismisses it while the other is still pending. The callbacks bear this out. Each onFinished calls saveDialog.dismiss() or loadDialog.dismiss() with no condition at all, so nothing there knows whether another request still relies on the same dialog.

The load side matters most in practice, I think. Two gets end in loadDialog.dismiss(): the one that sends a baby_id and delivers a VaccineBabyBean, and the one that delivers a list of VaccineBabyTbBean. VaccineAddBabyActivity creates one presenter and passes itself as both context and sync, so one screen owns both requests. A screen that fills a form and also needs the account's babies probably starts them close together, though that order still has to be checked in the activity.

Take that case with concrete steps. The list get and the single-baby get are both running and loadDialog is up. The list reply arrives first with code 0, onBabySuccess receives it, and onFinished dismisses loadDialog. The single-baby reply is still outstanding, yet the user now faces a form with no sign that its values are about to change. When that second reply comes, its own onFinished dismisses a dialog that is already gone.

What is missing is a record of which requests still use a dialog. I keep a list named pending that holds a dialog once for every unfinished request using it. Finishing a request takes out one entry, and the dialog is dismissed only when no entry for it remains. In the example, pending holds loadDialog twice. The list reply leaves one entry, so the dialog stays, and the single-baby reply leaves none, so it goes.

The save side behaves the same way with different entries. If a save is running while a load finishes, pending holds saveDialog and loadDialog once each. The load removes its loadDialog entry, finds no other, and dismisses loadDialog, while saveDialog keeps its own entry and stays up. Keeping both kinds in one list is therefore safe, because the question asked is always about one particular dialog and never about whether the list is empty.

A pair of integer counters would also work, but then each finish path has to pick the counter that matches its dialog, and a mismatch would leave a dialog stuck. With the list, the dialog itself is the key. I also consider giving every request a dialog of its own, which removes the sharing altogether. That would stack two identical overlays on the screen when requests overlap, which is a worse sight than the one shared dialog.

Another route is a ScyDialog subclass that counts inside show and dismiss. I avoid it because a dialog can also be closed by the user, and the platform's cancel goes through dismiss, so a back press would count as a finished request. Keeping the record in the presenter means only the start and the end of a request change it. If the user closes the dialog early, the entries still describe the running requests correctly, and the last one makes a harmless dismiss call.

The record has to be changed at two moments for every request, and the finish code currently exists in four copies. Writing the same removal and check into each would make the duplication worse. Those copies already match: onError and onCancelled both call onFail with 失败 and log the exception's text under the same tag, and only the dialog named in onFinished differs. So I move these three methods into one abstract inner class, DialogCallback, which is told its dialog when it is built.

Registering in the DialogCallback constructor ties the entry to an object whose onFinished gives it back. The constructor's comment says the request methods show the dialogs, so showing stays where it is and the callback only takes care of the ending. The callback is created right where the request is sent, after the parameters are filled in. If filling them fails first, no entry is left behind to hold the dialog open forever.

The part that needs care is the reply type. xUtils works out how to parse a response from the type argument of CommonCallback, and it does so by reflection on the callback's class. DialogCallback passes its own T straight through, and each request still creates an anonymous subclass with a concrete argument such as Result<String> or Result<List<VaccineBabyTbBean>>. The library should follow that argument up through the superclass. I deliberately do not declare the base as wrapping Result<T>, since a variable nested inside Result is much easier to leave unresolved.

This also settles how far the sharing goes. The four onSuccess bodies look alike, but they call different things: two pass the result to onSuccess with different types, one calls onBabySuccess, and one gives onEditSuccess the fixed text 成功. Folding those together would need another hook and would blur which payload goes where. I leave each onSuccess in its own request, so a reply with code 0 or any other code is handled exactly as it is today.

Threading does not call for a lock as far as I can tell. The methods are probably called from the activity's main thread, and xUtils delivers these callbacks on the main thread too, so adding and removing entries do not interleave. For the same reason a reply cannot finish between building the callback and sending the request. If someone later calls the presenter from a worker thread, showing a dialog there would already be a problem before the list became one.

Failures need no special route. An error calls onFail with 失败 once, as now, and onFinished then gives up that request's entry. If the single-baby get fails while the list get is still running, the user gets the failure text and loadDialog stays up for the list. That is a visible difference from today, where the failing request also takes the dialog away, but it is the wanted one, because something really is still loading.

A test should start two requests that share loadDialog, finish one, and check that the dialog is still showing, then finish the other and check that it is dismissed. It should repeat this with the first ending in an error, and with a load and a save overlapping. A single request must still dismiss its dialog on finishing. I also want a check that each of the four replies is parsed into its proper type through DialogCallback, since that depends on the library and the compiler will not catch it. The comment on saveDialog has to change as well, as its warning no longer holds.

@@ -25,6 +25,7 @@
 import io.vov.vitamio.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -34,8 +35,8 @@
 public class VaccineAddBabyPresenterImp implements VaccineAddBabyPresenter {
     private Context context;
     /**
-     * Shared by saveData and saveEditData, so if both are in flight at once the first to finish
-     * dismisses it while the other is still pending.
+     * Shared by saveData and saveEditData; if both are in flight at once it stays up until the
+     * last of them finishes.
      */
     private ScyDialog saveDialog;
     /**
@@ -46,6 +47,44 @@
      * Receives every outcome; each callback path below makes exactly one call on it.
      */
     private VaccineAddBabySync sync;
+    /**
+     * Holds a dialog once for every unfinished request that uses it.
+     */
+    private List<ScyDialog> pending = new ArrayList<ScyDialog>();
+
+    /**
+     * The ending all requests have in common. xUtils reads the reply type from T, so each request
+     * must subclass this with a concrete type.
+     */
+    private abstract class DialogCallback<T> implements Callback.CommonCallback<T> {
+        private ScyDialog dialog;
+
+        DialogCallback(ScyDialog d) {
+            dialog = d;
+            pending.add(d);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            sync.onFail("失败");
+            Log.e("ddddddddddd",ex.toString());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            sync.onFail("失败");
+            Log.e("ddddddddddd",cex.toString());
+        }
+
+        @Override
+        public void onFinished() {
+            // Only this request's entry is removed; another one keeps the dialog up.
+            pending.remove(dialog);
+            if (!pending.contains(dialog)) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Both dialogs are only created here; the request methods show them and onFinished hides them.
@@ -86,7 +125,7 @@
         Miscs.log("Http Get completeUrl:", entity.toString(), 4);
         // The reply is typed Result<String>; on code 0 its string result goes to sync.onSuccess,
         // otherwise the server message goes to onFail.
-        x.http().post(entity, new Callback.CommonCallback<Result<String>>() {
+        x.http().post(entity, new DialogCallback<Result<String>>(saveDialog) {
             @Override
             public void onSuccess(Result<String> result) {
                 if (result.getCode() == 0) {
@@ -94,23 +133,6 @@
                 } else {
                     sync.onFail(result.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd",ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd",cex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                saveDialog.dismiss();
             }
         });
     }
@@ -122,7 +144,7 @@
         entity.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
         entity.addBodyParameter("baby_id", i + "");
         Miscs.log("Http Get completeUrl:", entity.toString(), 4);
-        x.http().get(entity, new Callback.CommonCallback<Result<VaccineBabyBean>>() {
+        x.http().get(entity, new DialogCallback<Result<VaccineBabyBean>>(loadDialog) {
             @Override
             public void onSuccess(Result<VaccineBabyBean> result) {
                 if (result.getCode() == 0) {
@@ -130,23 +152,6 @@
                 } else {
                     sync.onFail(result.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd",ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd",cex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                loadDialog.dismiss();
             }
         });
     }
@@ -175,7 +180,7 @@
         Miscs.log("Http Get completeUrl:", entity.toString(), 4);
         // A raw Result is enough here because only the code and message are read; success carries
         // no payload, so onEditSuccess gets a fixed text instead.
-        x.http().post(entity, new Callback.CommonCallback<Result>() {
+        x.http().post(entity, new DialogCallback<Result>(saveDialog) {
             @Override
             public void onSuccess(Result result) {
                 if (result.getCode() == 0) {
@@ -183,23 +188,6 @@
                 } else {
                     sync.onFail(result.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd",ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd",cex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                saveDialog.dismiss();
             }
         });
     }
@@ -211,7 +199,7 @@
         entity.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
 
         Miscs.log("Http Get completeUrl:", entity.toString(), 4);
-        x.http().get(entity, new Callback.CommonCallback<Result<List<VaccineBabyTbBean>>>() {
+        x.http().get(entity, new DialogCallback<Result<List<VaccineBabyTbBean>>>(loadDialog) {
             @Override
             public void onSuccess(Result<List<VaccineBabyTbBean>> result) {
                 if (result.getCode() == 0) {
@@ -221,23 +209,6 @@
                     sync.onFail(result.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd",ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd",cex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                loadDialog.dismiss();
-            }
         });
     }
 }
